The EDT new-document-id reply is treated as successful whenever the id element has any child node. A whitespace-only id is accepted and stored as the new document id. Padding around a real id is kept. A comment before the id yields the comment's text instead. Only a real, trimmed id should count as success.

Today `setEdtDocId` relies on `hasDetailsNode`. That check is true as soon as an `rsNewDocID` element exists and its first occurrence has child nodes. The id is then read as the node value of that element's first child. Any whitespace text node counts as a child, so `<rsNewDocID>   </rsNewDocID>` passes the check and stores "   " as the new document id. The method returns true, and the workflow never gets the "No EDT new Document ID found!" exception it should get. Pretty-printed replies such as `<rsNewDocID>\n 1001 \n</rsNewDocID>` keep the line breaks and spaces in the stored id. If a comment comes before the text, `getFirstChild()` is the comment and its text becomes the id.

The check and the read should use one rule. I am replacing the boolean helper with a private `getNewDocId` that returns the trimmed text content of the first `rsNewDocID` element. It returns null when the element is missing or holds only whitespace. `setEdtDocId` then branches on that result. A separate "is blank" check next to the old read would still leave two places to keep in step. `getTextContent()` joins text and CDATA and skips comments, which is the value we actually want.

The old helper counted elements under `getDocumentElement()` but fetched the item from `doc`. In a SOAP message the root is the envelope, so both searches find the same elements. I use `doc.getElementsByTagName` throughout, as `getXmlOutString` does. The helper is private, so no caller is affected. `EdtController` only calls `setEdtDocId(soapRsp)` and ignores the return value. The failure path still calls `workflowModel.setException` with the same message and returns false. I call `getElementsByTagName` directly rather than holding a `NodeList`, so no new import is needed.

Some examples:
- `<rsNewDocID>1001</rsNewDocID>` gives "1001" and true, both now and after the fix.
- `<rsErr>Invalid access key</rsErr>` still returns false and records the exception.
- `<rsNewDocID>   </rsNewDocID>` now returns false with the exception set, instead of true with "   ".
- `<rsNewDocID> 1001 </rsNewDocID>` stores "1001".

Tests should pin down the whitespace-only case and the padded case.

@@ -118,10 +118,8 @@
 
 		Document doc = DocumentUtilities.soapMessage2Document(soapMessage);
 
-		if(hasDetailsNode(doc)){
-			// The id is the text of the first child of the first new-document-id element, which
-			// hasDetailsNode has already confirmed exists.
-			String docId = doc.getElementsByTagName(Constants.EDT.RSNEWDOCID.getValue()).item(0).getFirstChild().getNodeValue();
+		String docId = getNewDocId(doc);
+		if(docId != null){
 			workflowModel.setEdtNewDocId(docId);
 
 			trans.stl().info("Received EDT new document id: "+docId);
@@ -142,11 +140,22 @@
 	}
 
 
-	private boolean hasDetailsNode(Document doc){
+	/**
+	 * Returns the trimmed text of the first new-document-id element, or null when there is no such
+	 * element or it holds only whitespace.
+	 */
+	private String getNewDocId(Document doc){
 
-		// True only when a new-document-id element exists and the first one has a child node, so
-		// empty elements count as absent.
-		return doc.getDocumentElement().getElementsByTagName(Constants.EDT.RSNEWDOCID.getValue()).getLength() > 0 && doc.getElementsByTagName(Constants.EDT.RSNEWDOCID.getValue()).item(0).hasChildNodes();
+		if(doc.getElementsByTagName(Constants.EDT.RSNEWDOCID.getValue()).getLength() == 0){
+			return null;
+		}
+		// Text content skips comments and joins text and CDATA, so the id does not depend on which
+		// child node happens to come first.
+		String docId = doc.getElementsByTagName(Constants.EDT.RSNEWDOCID.getValue()).item(0).getTextContent();
+		if(docId == null || docId.trim().isEmpty()){
+			return null;
+		}
+		return docId.trim();
 	}
 
 }
